The tutor list can be narrowed by country and by name, but not by who is free. Each row shows a green or red status dot, yet a student who wants a lesson now has to scroll past every unavailable tutor to find a green one. Let a screen ask for available tutors only, combined with the country choice and the name search. Tutors with no known status should not count as available. Screens that never ask for this must get the same tutors as today. Whenever filtering leaves nobody, the old rows should disappear.

Filtering currently knows two things about a tutor: the country and the name. With a country set, the country pass keeps items whose countryId equals the chosen one, and a non-empty text then sends the work to filterByTutor, which reads copyList again with the same country test. Without a country, filterByTutor does everything. Neither path looks at availableStatus, so a screen has no way to ask for the tutors behind the green dots.

The natural shape for this is the one countryId already has: a public setting on the adapter that the next filter run reads. I add availableOnly as a Boolean that starts out false. The tutor screen calls filter with the lowercased search text, and that call keeps compiling and selects the same tutors, because a false setting lets every status through. Adding a second parameter to filter is the other obvious route, but then the country would live in a property and the availability in an argument, and each place that calls filter while the user types would have to remember to pass it.

The selection rule has to hold in both passes. The country pass alone decides the result when a country is set and the text is empty, while filterByTutor decides it in every other case. If I put the status test in only one of them, available-only would appear to work until the user typed a letter, or until they cleared the box. So I put country and availability into one small helper, matchesSettings, and both loops ask it. The name comparison stays where it is.

A missing status needs a decision. I compare availableStatus with true, so a null is treated like false and the tutor is left out when availableOnly is on. Showing someone as free when we do not know it would defeat the purpose. With the setting off, the helper never reads the status, so such tutors are kept as they are now.

There is a trap in how the rows get refreshed. Today notifyDataSetChanged is called inside the loops, once per visited item. filterByTutor visits only what the copyList.filter expression lets through, so with no country set and every tutor unavailable, the loop body would not run at all. dataList would be emptied without the RecyclerView hearing about it, leaving stale rows over an empty list. I therefore take the calls out of both loops and make one at the end of filter, after dataList has been swapped for the new list. That also covers an empty copyList, where neither loop announces anything today, so in that case the rows now clear too.

Take three tutors: Anna in country "1" with status true, Hanna in country "1" with status false, and Ivan in country "2" with a null status. With countryId empty and the text "an", the present code returns all three, since each first name contains "an" once lowercased. The new code returns the same three in the same order while availableOnly is false, and only Anna when it is true. With countryId "1" and empty text, the present code gives Anna and Hanna; with availableOnly on, it becomes Anna alone.

Now set countryId to "2", availableOnly to true and the text to "iv". The country pass keeps nobody, filterByTutor has nothing to visit, dataList ends up empty, and the closing refresh tells the RecyclerView so. Turning availableOnly off and filtering again brings Ivan back, because both passes start from copyList and not from the previous result.

Tests should pin down those combinations: the setting off gives the same tutors and order, the setting on works with and without a country and with and without text, and a null status is excluded only when it is on. One more should register a data observer and check that a run matching nobody still reports a change. Setting availableOnly does not filter by itself, just as countryId does not, so its comment has to say that it takes effect on the next filter run.

@@ -1,9 +1,9 @@
 /*
  * Shows tutors with a photo, a country flag, a name, an introduction, availability text and a
- * green or red status dot. It can also narrow the list by country and by name. copyList holds
- * every tutor and is only read. filter rebuilds dataList from it, by countryId when one is set and
- * then by a name search. A tap on a row looks up that tutor in dataList and hands its teacherId to
- * onItemClick.
+ * green or red status dot. It can also narrow the list by country, by availability and by name.
+ * copyList holds every tutor and is only read. filter rebuilds dataList from it, by countryId when
+ * one is set, by availableStatus when availableOnly is on and then by a name search. A tap on a row
+ * looks up that tutor in dataList and hands its teacherId to onItemClick.
  */
 package com.lorlaRex.adapter
 
@@ -35,6 +35,11 @@
      * countryId equals it exactly.
      */
     var countryId: String = ""
+    /**
+     * When true, only tutors whose availableStatus is true are kept, on top of the country and name
+     * matches. Like countryId, it takes effect on the next filter run.
+     */
+    var availableOnly: Boolean = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivTutor = itemView.findViewById<CircleImageView>(R.id.ivTutor)
@@ -85,28 +90,35 @@
         if (hasCountry()) {
             filterByCountry()
             if (text.isNotEmpty()) {
-                // filterByTutor clears dataList and applies the country match again itself, so the
-                // country pass above decides the result only when text is empty. For example, with
-                // a country set and text "an", the result is the tutors of that country whose
-                // lowercased first, middle or last name contains "an".
+                // filterByTutor clears dataList and applies the country and availability matches
+                // again itself, so the country pass above decides the result only when text is
+                // empty. For example, with a country set, availableOnly off and text "an", the
+                // result is the tutors of that country whose lowercased first, middle or last name
+                // contains "an".
                 filterByTutor(text)
             }
         } else {
             filterByTutor(text)
         }
+        // Refreshes here, not in the loops, so the rows also clear when a loop has no tutor to visit.
+        notifyDataSetChanged()
     }
 
     private fun hasCountry(): Boolean = countryId.isNotEmpty()
 
+    // True for tutors that the country and availability settings let through, before any name
+    // search. A missing availableStatus does not count as available.
+    private fun matchesSettings(item: User): Boolean {
+        if (hasCountry() && item.countryId != countryId) return false
+        return !availableOnly || item.availableStatus == true
+    }
+
     private fun filterByCountry() {
         val newList = ArrayList<User>()
         for (item in copyList) {
-            if (item.countryId == countryId) {
+            if (matchesSettings(item)) {
                 dataList.add(item)
-                notifyDataSetChanged()
                 newList.add(item)
-            } else {
-                notifyDataSetChanged()
             }
         }
         // The loop added the same items to the old dataList and to newList, so this swap leaves
@@ -116,28 +128,24 @@
     }
 
     private fun filterByTutor(text: String) {
-        // Starts from copyList, keeping the country filter when one is set.
+        // Starts from copyList, keeping the country filter when one is set and the availability
+        // filter when it is on.
         dataList.clear()
         val newList = ArrayList<User>()
         // Reading copyList here, not dataList, means the result never depends on what an earlier
         // filter run left behind.
-        for (item in copyList.filter { !hasCountry() || it.countryId == countryId }){
+        for (item in copyList.filter { matchesSettings(it) }){
             // Names are lowercased but text is used as given, so "ann" matches "Anna" and "Ann"
             // does not. Empty text matches every tutor. A missing name matches nothing.
             if (item.firstName?.lowercase(Locale.getDefault())?.contains(text) == true) {
                 dataList.add(item)
-                notifyDataSetChanged()
                 newList.add(item)
             } else if (item.middleName?.lowercase(Locale.getDefault())?.contains(text) == true) {
                 dataList.add(item)
-                notifyDataSetChanged()
                 newList.add(item)
             } else if (item.lastName?.lowercase(Locale.getDefault())?.contains(text) == true) {
                 dataList.add(item)
-                notifyDataSetChanged()
                 newList.add(item)
-            } else {
-                notifyDataSetChanged()
             }
         }
         dataList = newList
